The subtitle language dialog does not survive being recreated. On a rotation it dismisses itself in onPause, so the user loses the dialog mid-choice. Even if it were kept, it would come back at the starting position from its arguments rather than at the language the user had moved to. Its listener would also be gone, so Done would report nothing. A configuration change should leave the dialog open, showing the user's current choice. Done should still reach the host that opened it. Leaving the screen for other reasons should still dismiss it.

Right now the dialog's whole state lives in three places. The arguments bundle holds the list and the starting position. The field selectedItemPosition is updated by the spinner's onItemSelected. The field languageListener is set by setLanguageListener. Only the arguments are persisted by the framework. onViewCreated always reseeds selectedItemPosition from getArguments().getInt(SELECTED_ITEM_POSITION), so a recreated view starts from the original position, whatever the user had picked.

The lifecycle makes this worse. onPause calls dismiss() unconditionally. A rotation pauses the activity, so the dialog is simply closed and never restored. The comment on onPause says the intent is that the dialog should not stay open after the user leaves the screen. A rotation is not the user leaving the screen, though, and the current check cannot tell the two apart.

The listener is the third gap. Within the class, setLanguageListener is the only place the field gets a value, and onDetach nulls it. If the fragment manager restores the dialog, nothing calls setLanguageListener on the new instance, and Done quietly dismisses without reporting. The host, CourseVideoPlayerFragment, implements SubtitleDialogFragment.LanguageListener itself and shows the dialog through getChildFragmentManager(). That makes the host the parent fragment, so a restored dialog can find it.

So the feature has three parts. First, onPause only dismisses when the pause is not part of a configuration change. Second, the current selection is saved with the instance state and preferred over the argument on recreation. Third, when no listener has been set, onAttach looks for one on the parent fragment and then on the attaching context. All three are needed together. Keeping the dialog open without restoring the position would show the wrong language. Restoring the position without a listener would make Done a no-op.

For the pause check I use getActivity().isChangingConfigurations(). That is exactly the signal that separates a rotation from the user navigating away. If getActivity() happens to be null I fall back to dismissing, which is today's behaviour, so the only new non-dismiss path is a real configuration change.

For the position, I considered restoring from savedInstanceState inside onViewCreated, next to the existing argument read. The problem is the order in which state gets saved. onSaveInstanceState could in principle run for an instance whose field was never seeded from the arguments. It would then write the field's default of 0 and overwrite a meaningful starting position. Seeding the field in onCreate avoids that, because onCreate always runs before any save. So I move both argument reads, languageModels and selectedItemPosition, into onCreate. Right after them, if savedInstanceState is not null, I replace the position with the saved one. onViewCreated then just uses the fields. The existing "getArguments must not be null" comment moves with the reads, since that is where the requirement now applies. The public languageModels field is populated a little earlier than before, which no caller can be hurt by.

I save under the existing SELECTED_ITEM_POSITION key rather than inventing another. The saved-state bundle and the arguments bundle are separate, so there is no clash. The saved value is read with getInt(SELECTED_ITEM_POSITION, selectedItemPosition), so a bundle without the key leaves the argument value in place. The stored format of the arguments does not change, and newInstance is untouched, so the host's call stays the same.

For the listener, onAttach(Context) only fills the field when it is null. That means a listener passed through setLanguageListener before show() still wins, as the host does today. The lookup checks getParentFragment() first, because the dialog is normally shown from a child fragment manager. Then it checks the context, which covers an activity host. If neither implements LanguageListener, the field stays null and Done behaves as it does now, dismissing without reporting. onDetach keeps clearing the field, so no stale host is held. Its comment has to change, because it currently says Done reports nothing after reattach unless setLanguageListener is called again. That is no longer true when the host implements the interface.

I prefer this over putting the listener in the arguments or in a retained fragment. The listener is usually a fragment or activity instance, which cannot be serialised and must not outlive its host. Looking it up on attach gets the fresh host instance after recreation, not the destroyed one. The host already implements the interface, so this costs callers nothing.

Take a list of three languages shown with newInstance(list, 0). The user moves the spinner to index 2 and rotates. Under the present lines, onPause calls dismiss() and the dialog is gone. Even without that, onViewCreated would read 0 from the arguments and languageListener would be null, so Done would report nothing. Under the new lines, onPause sees isChangingConfigurations() is true and does not dismiss. onSaveInstanceState writes 2. The restored instance's onCreate reads 0 from the arguments and then 2 from the saved state. The adapter is built with 2 and setSelection(2) runs. onAttach finds the recreated CourseVideoPlayerFragment as the parent, so Done calls its languageSelected(2).

A second case: the same dialog is open at index 1 and the user presses Home. isChangingConfigurations() is false, so onPause dismisses exactly as before, and nothing about Cancel or Done changes.

Edge cases are limited. The saved position comes from spinner callbacks over the same list from the same arguments, so it stays inside the list's bounds. The adapter receives selectedItemPosition as before, just possibly the restored value, so whatever highlighting it does follows the user's choice. The landscape fullscreen flag in onCreate runs again on the new activity, which is the behaviour you would want after rotating into landscape. onAttach(Context) is probably provided by the support DialogFragment that BaseDialogFragment extends. The existing getContext() calls suggest that, but it is worth confirming.

Several comments need touching because they would become false: the class header, the setLanguageListener javadoc, the Done comment about reporting the starting position, and the note that the starting position is applied before the listener is attached. I also describe the field itself and the interface, so a reader knows a host can simply implement LanguageListener. The field selectedItemPosition keeps its name and package visibility.

A test should pin down four things. First, recreating the dialog with a saved state holding a different position shows that position and reports it on Done. Second, a pause during a configuration change leaves the dialog showing, while an ordinary pause dismisses it. Third, a listener passed through setLanguageListener is used in preference to a parent that also implements the interface. Fourth, with no listener set and a parent implementing LanguageListener, Done calls the parent.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a subtitle language from a spinner and reports the chosen position through
  * LanguageListener when Done is pressed. newInstance puts the language list and the starting
- * position in the arguments bundle, and onViewCreated reads them back. The spinner's selection
- * handler keeps selectedItemPosition current, so Done reports the latest choice. Done, Cancel and
- * pausing all dismiss the dialog, and the listener is dropped on detach.
+ * position in the arguments bundle, and onCreate reads them back. The spinner's selection
+ * handler keeps selectedItemPosition current, so Done reports the latest choice. The current
+ * choice is saved with the instance state, so a dialog that is recreated after a configuration
+ * change shows the position the user last picked rather than the starting one. Done, Cancel and
+ * pausing dismiss the dialog, except for a pause caused by a configuration change. The listener
+ * is dropped on detach and, when none has been set, is looked up again from the parent fragment
+ * or the activity on attach.
  */
 package com.telnedex.flyco.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 
     public ArrayList<LanguageModel> languageModels;
     Spinner languageListSpinner;
+    // The position Done reports. It starts from the arguments and is replaced by the saved state
+    // when the dialog is recreated.
     int selectedItemPosition;
     public LanguageListener languageListener;
 
@@ -57,15 +64,54 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments bundle.
+     * The listener is held only in this field, not in the arguments bundle. A listener set here
+     * takes precedence over one found on the host during onAttach. It does not survive
+     * recreation; a recreated dialog falls back to the parent fragment or the activity when
+     * either implements LanguageListener.
      */
     public void setLanguageListener(LanguageListener languageListener) {
         this.languageListener = languageListener;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the fragment manager never sees setLanguageListener, so without
+        // this lookup Done would report nothing after a rotation.
+        if (languageListener == null) {
+            languageListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a LanguageListener on the parent fragment first, since the dialog is normally
+     * shown through a child fragment manager, and then on the attaching context.
+     * Returns null when neither implements the interface.
+     */
+    private LanguageListener findHostListener(Context context) {
+        if (getParentFragment() instanceof LanguageListener) {
+            return (LanguageListener) getParentFragment();
+        }
+        if (context instanceof LanguageListener) {
+            return (LanguageListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getArguments must not be null here, so the fragment has to be created through
+        // newInstance.
+        languageModels = (ArrayList<LanguageModel>) getArguments().getSerializable(LANGUAGES);
+        selectedItemPosition = getArguments().getInt(SELECTED_ITEM_POSITION);
+        // A recreated dialog continues from the position the user had picked before it was
+        // torn down, not from the starting position in the arguments.
+        if (savedInstanceState != null) {
+            selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION, selectedItemPosition);
+        }
 
         try {
             // In landscape the host activity's window is switched to fullscreen. Any exception
@@ -94,10 +140,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments must not be null here, so the fragment has to be created through
-        // newInstance.
-        languageModels = (ArrayList<LanguageModel>) getArguments().getSerializable(LANGUAGES);
-        selectedItemPosition = getArguments().getInt(SELECTED_ITEM_POSITION);
+        // languageModels and selectedItemPosition are already set in onCreate, from the
+        // arguments and, after recreation, from the saved state.
         languageListSpinner = view.findViewById(R.id.spinnerLanguage);
         Button btnCancel = view.findViewById(R.id.cancelButton);
         Button btnDone = view.findViewById(R.id.doneButton);
@@ -105,8 +149,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last selected position, or the starting position if the user never
-                // changed it, and then dismisses.
+                // Reports the last selected position, or the starting (or restored) position if
+                // the user never changed it, and then dismisses.
                 if (languageListener != null){
                     languageListener.languageSelected(selectedItemPosition);
                 }
@@ -126,7 +170,7 @@
                 (getContext(),R.layout.component_dialog_list_item,languageModels,selectedItemPosition);
 
         languageListSpinner.setAdapter(languageSpinnerAdapter);
-        // The starting position is applied before the selection listener is attached.
+        // The starting or restored position is applied before the selection listener is attached.
         languageListSpinner.setSelection(selectedItemPosition);
         languageListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,26 +189,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the starting position, so the user's current choice is kept
+        // here under the same key and read back in onCreate.
+        outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog does not stay open after the user leaves the
-        // screen.
-        dismiss();
+        // screen. A pause caused by a configuration change such as a rotation is skipped, so the
+        // fragment manager can restore the dialog with the user's choice.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // With the reference cleared, Done reports nothing after the fragment is attached again
-        // unless setLanguageListener is called again.
+        // The reference is cleared so the dialog does not hold on to a host that is going away.
+        // On the next attach, a host that implements LanguageListener is picked up again;
+        // otherwise Done reports nothing unless setLanguageListener is called again.
         if (languageListener != null){
             languageListener = null;
         }
     }
 
     /**
-     * Implemented by the host to receive the chosen index into the language list.
+     * Implemented by the host to receive the chosen index into the language list. A parent
+     * fragment or activity that implements it is used automatically when no listener has been
+     * set, which is what keeps Done working after the dialog is recreated.
      */
     public interface LanguageListener{
         void languageSelected(int position);
